The weather cell tests only cover a positive two-digit temperature and the no-data case. Nothing checks that a temperature below zero shows the minus sign, hides the tens digit for a one-digit value and still shows the right tinted units digit.

The positive weather test stores code 1 with temperature 23. It then checks that `widget_weather_minus` is GONE, `widget_weather_xx` is VISIBLE, and that `widget_weather_x` shows `widget_weather_3` tinted with `ColorUtil.getWeatherTextColor(ColorUtil.TYPE_LIGHT, Color.WHITE)`. Its own comment spells out the rule: positive and two digits means the minus stays hidden and the tens view shows. The other half of that rule is never exercised. If the service dropped the minus sign, or left a stale tens digit for a one-digit value, no test would notice.

I want a second reading through the same path: the provider registered under its authority, `setCurrentWeather`, a widget with sequence 2, `startService` and `weatherAppAnswers`. A temperature of -5 flips both branches at once. It is negative, so the minus must be VISIBLE. It is one digit, so the tens view must not be VISIBLE. The units view must show `widget_weather_5` tinted. For 23 the expected pixel comes from `widget_weather_3`; for -5 it comes from `widget_weather_5`.

The tinted expectation is two lines of colour computation inlined in the positive test. Copying them into a second test would repeat the light-type-on-white choice. I move that computation into a small helper that takes the digit drawable and returns the (1,1) pixel of the recoloured image. The positive test keeps the same assertion, now calling the helper, so nothing is loosened. I considered building the expected pixel with `colorOf`, but that would ignore the tint, and the existing test shows the units digit is tinted.

For the tens view I assert only that it is not VISIBLE. The current lines do not show whether the service hides it with GONE or INVISIBLE, and either is correct for a one-digit value. The minus gets a strict VISIBLE, and nodata must be GONE so the reading was actually applied. The icon check stays only in the positive test; the new test is about the sign and digits.

@@ -223,6 +223,12 @@
 		t.idle();
 	}
 
+	/** The pixel a weather digit shows once recoloured with the light-type text colour on white. */
+	int tintedWeatherDigit(int drawableId) {
+		int digitColor = ColorUtil.getWeatherTextColor(ColorUtil.TYPE_LIGHT, Color.WHITE);
+		return Utilities.getColornizedImage(t.app, drawableId, digitColor).getPixel(1, 1);
+	}
+
 	@Test
 	public void weatherCellShowsTemperatureAndIconFromTheWeatherApp() {
 		// The provider is registered under its authority before a reading is stored in it.
@@ -243,11 +249,26 @@
 		assertEquals(View.VISIBLE, view(id, R.id.widget_weather_xx).getVisibility());
 		// The units digit is tinted: widget_weather_3 recoloured with the light-type text colour
 		// on white gives the pixel the widget must show.
-		int digitColor = ColorUtil.getWeatherTextColor(ColorUtil.TYPE_LIGHT, Color.WHITE);
-		assertEquals(Utilities.getColornizedImage(t.app, R.drawable.widget_weather_3, digitColor).getPixel(1, 1),
-				colorShown(id, R.id.widget_weather_x));
+		assertEquals(tintedWeatherDigit(R.drawable.widget_weather_3), colorShown(id, R.id.widget_weather_x));
 		// weather code 1 is sunny, the third icon
 		assertEquals(colorOf(R.drawable.widget_weather_icon_03), colorShown(id, R.id.widget_weather_icon));
+	}
+
+	@Test
+	public void weatherCellShowsMinusForTemperatureBelowZero() {
+		Robolectric.buildContentProvider(WeatherProvider.class).create(WeatherProvider.AUTHORITY);
+		// Code 1 with temperature -5: negative and one digit, so the minus shows, the tens view
+		// stays hidden and the units view shows 5.
+		WeatherProvider.setCurrentWeather(t.app, "1", "-5");
+		int id = widgetWithLiveCell(2);
+
+		startService();
+		weatherAppAnswers();
+
+		assertEquals(View.GONE, view(id, R.id.widget_weather_nodata).getVisibility());
+		assertEquals(View.VISIBLE, view(id, R.id.widget_weather_minus).getVisibility());
+		assertNotEquals(View.VISIBLE, view(id, R.id.widget_weather_xx).getVisibility());
+		assertEquals(tintedWeatherDigit(R.drawable.widget_weather_5), colorShown(id, R.id.widget_weather_x));
 	}
 
 	@Test
